In the delivery address mapper, the province, city and district each consist of a name and an id, but these three pairs are scattered among unrelated fields in both conversion directions. This makes it hard to check that the region is copied completely and without mix-ups. Make the region read as one unit in each direction, with every converted address keeping the values it gets today.

Both transform and transformTo copy an address as one flat run of setter calls. The run is ordered by field name, so the city pair comes near the top, the district pair follows the default flag, and the province pair comes at the very end after the id, name, phone and place. These six values describe one thing, the administrative region of the address, yet nothing in the code says so. A reader checking for a crossed assignment, say a district id landing in the city id, has to pick the relevant lines out of the list, twice.

I considered whether there is any speed to gain here first, since conversion runs once per address. There is not: each getter is read once, each setter is called once, and the only allocation is the result itself. What these lines can offer is clarity, so I keep the work per address the same apart from one small private call, which should not matter next to the copying.

I give each direction its own private static copyRegion, taking a source and a target, and call it where the province lines stand now. Simply reordering the setters would bring the pairs together, but the boundary would then rest on a comment alone, while a named step states it in code. A single helper for both directions would need a shared type for the two address classes, or reflection, and neither is worth it for six fields. Two overloads that mirror each other keep the directions easy to compare. Inside them the order is province, city, district, from the widest area to the narrowest.

Take a model with city "Da Nang", city id 12, district "Hai Chau" and district id 7. Today transform sets the city pair, then the default flag, then the district pair, and the result holds those four values. With copyRegion the result holds the same four values, only set after the place. Null input still returns null before any copying starts, so the helper never receives a null source. A region field that is itself null is passed along as it is, just as now. The one thing that shifts is the order of the setter calls, which would matter only if a setter depended on another field; they are probably plain assignments, but that is worth a quick look in both address classes.

The public signatures stay as they are, so the order mapper, which converts addresses both ways, needs no change. A test should fill all twelve fields with distinct values, using different ids for province, city and district, and check every field after transform and again after transformTo. Distinct values matter, because equal ids would let a swapped pair slip through. A null check for each direction completes it.

@@ -25,20 +25,25 @@
         if (deliveryAddressModel == null) return null;
         DeliveryAddress deliveryAddress = new DeliveryAddress();
         deliveryAddress.setAddress(deliveryAddressModel.getAddress());
-        deliveryAddress.setCity(deliveryAddressModel.getCity());
-        deliveryAddress.setCityId(deliveryAddressModel.getCityId());
         // The default flag is read through isDefault and written through setDefault, so its getter
         // is named differently from the other fields.
         deliveryAddress.setDefault(deliveryAddressModel.isDefault());
-        deliveryAddress.setDistrict(deliveryAddressModel.getDistrict());
-        deliveryAddress.setDistrictId(deliveryAddressModel.getDistrictId());
         deliveryAddress.setId(deliveryAddressModel.getId());
         deliveryAddress.setName(deliveryAddressModel.getName());
         deliveryAddress.setPhone(deliveryAddressModel.getPhone());
         deliveryAddress.setPlace(deliveryAddressModel.getPlace());
-        deliveryAddress.setProvince(deliveryAddressModel.getProvince());
-        deliveryAddress.setProvinceId(deliveryAddressModel.getProvinceId());
+        copyRegion(deliveryAddressModel, deliveryAddress);
         return deliveryAddress;
+    }
+
+    // Province, city and district each travel as a name with its id, from widest to narrowest.
+    private static void copyRegion(DeliveryAddressModel source, DeliveryAddress target) {
+        target.setProvince(source.getProvince());
+        target.setProvinceId(source.getProvinceId());
+        target.setCity(source.getCity());
+        target.setCityId(source.getCityId());
+        target.setDistrict(source.getDistrict());
+        target.setDistrictId(source.getDistrictId());
     }
 
     @Override
@@ -46,19 +51,24 @@
         if (deliveryAddress == null) return null;
         DeliveryAddressModel deliveryAddressModel = new DeliveryAddressModel();
         deliveryAddressModel.setAddress(deliveryAddress.getAddress());
-        deliveryAddressModel.setCity(deliveryAddress.getCity());
-        deliveryAddressModel.setCityId(deliveryAddress.getCityId());
         deliveryAddressModel.setDefault(deliveryAddress.isDefault());
-        deliveryAddressModel.setDistrict(deliveryAddress.getDistrict());
-        deliveryAddressModel.setDistrictId(deliveryAddress.getDistrictId());
         // The id is copied unchanged, so an address converted to presentation form and back keeps
         // the same id value.
         deliveryAddressModel.setId(deliveryAddress.getId());
         deliveryAddressModel.setName(deliveryAddress.getName());
         deliveryAddressModel.setPhone(deliveryAddress.getPhone());
         deliveryAddressModel.setPlace(deliveryAddress.getPlace());
-        deliveryAddressModel.setProvince(deliveryAddress.getProvince());
-        deliveryAddressModel.setProvinceId(deliveryAddress.getProvinceId());
+        copyRegion(deliveryAddress, deliveryAddressModel);
         return deliveryAddressModel;
     }
+
+    // Mirrors the other copyRegion, so the two directions must list the same fields.
+    private static void copyRegion(DeliveryAddress source, DeliveryAddressModel target) {
+        target.setProvince(source.getProvince());
+        target.setProvinceId(source.getProvinceId());
+        target.setCity(source.getCity());
+        target.setCityId(source.getCityId());
+        target.setDistrict(source.getDistrict());
+        target.setDistrictId(source.getDistrictId());
+    }
 }
